Scene lookup returns null for spellings that follow the naming most keys use. The PK home scene answers to exercisePkHome but not exercisePkHomePage, although its Chinese and English counterparts end in HomePage, and exerciseVerticalHome has the same gap. Keys that start with a capital letter or end in Fragment cannot be found under a small first letter without the suffix, such as exerciseDetachableUnitList. A caller using the regular name gets no screen. These regular spellings should resolve to the same fragment class names, while every existing key keeps its present result and truly unknown keys still give null.

The scene table is a plain HashMap filled with literal keys, and a lookup succeeds only when the caller's string equals one of them character for character. That is fine where the names are regular, but the names are not regular. The comment above the PK home entry says outright that it lacks the HomePage suffix its Chinese and English counterparts have, and another comment says that some keys carry the Fragment suffix while others drop it. ExerciseFinalSprintWrongReview adds a third irregularity with its capital first letter.

The consequence is a silent miss. ExerciseModule passes a scene name straight to get on this map and returns the result cast to String, so a name in the regular form comes back as null and not as an error. Whatever then tries to open the fragment probably fails some distance from the real cause, which is only a spelling difference in the table.

Renaming the irregular keys would tidy the table but break anyone who already sends the old names, and scene names probably come from places that do not change in step with this class. So the old keys have to stay exactly as they are, and the regular spellings have to be additional entries for the same class names. Making the whole lookup ignore case would be looser than needed: it would accept spellings nobody intends, and it would not help with a missing suffix anyway.

The irregularities fall into two groups. A capital first letter and a trailing Fragment are mechanical, so I derive the regular key from the existing one: drop the suffix if it is there, then make the first letter small. Doing that once, after all the entries are in, covers every such key and any added later, without repeating class names. Home against HomePage is not mechanical in the same way. A general rule that turns every trailing Home into HomePage would be guesswork, so I write exercisePkHomePage and exerciseVerticalHomePage as ordinary entries beside the ones they match.

Take get("exercisePkHomePage"). Today the map holds only exercisePkHome for that screen, so the answer is null; with the extra entry it is "com.cyvorio.exercise.pk.ExercisePkHomeFragment". Take get("exerciseDetachableUnitList"). Today only exerciseDetachableUnitListFragment is present, so that is null too; afterwards the derived key carries "com.cyvorio.exercise.math.multiplesteps.ExerciseDetachableUnitListFragment". In both cases the old spelling goes on giving the same string as before.

There are two traps in the derivation. Adding to a HashMap while iterating over its own key set can throw ConcurrentModificationException, so the loop walks the keys of a copy. And a derived key must never displace a value written out by hand, so it goes in only when the map does not already contain it. That same check makes already regular keys harmless: exerciseInterestingVideo derives to itself and is skipped.

Only the fully regular form is added. For ExerciseFinalSprintWrongReview that is exerciseFinalSprintWrongReview. For a key ending in Fragment, the suffix and the capital are handled together, so half-corrected mixtures such as exerciseMedalListFragment stay unknown and give null. I think that is right, because the aim is one predictable spelling per screen and not tolerance of every variant. The returned map does become larger, which anyone iterating over it would notice; a lookup by an existing key would not. The Javadoc has to mention the extra spellings, and the comment saying each key must be matched exactly as written there has to be corrected, since it would no longer be true.

A test should check that exercisePkHome and exercisePkHomePage give equal, non-null values, and likewise the vertical home pair. It should check one key for each mechanical rule, with correctNotebookHome standing for the suffix and exerciseFinalSprintWrongReview for the capital, against the value under the old key. It should also confirm that an invented name still returns null, and that changing one returned map leaves the next one intact, since each call still has to build its own.

@@ -14,10 +14,14 @@
      * Returns a raw HashMap whose keys and values are all Strings. Lookups are exact and
      * case-sensitive: get("exercisePkHome") gives
      * "com.cyvorio.exercise.pk.ExercisePkHomeFragment", and an unknown key gives null.
+     * A key that starts with a capital letter or ends in Fragment is also present in its regular
+     * spelling, with a small first letter and no suffix, so "ExerciseMedalListFragment" and
+     * "exerciseMedalList" give the same class name.
      */
     public static HashMap getSceneMapping() {
         HashMap<String, String> mSceneRelactions = new HashMap<String, String>();
-        // The keys follow no single pattern, so each must be matched exactly as written here.
+        // The keys written here follow no single pattern and must stay as they are for existing
+        // callers; addRegularKeys supplies the regular spellings at the end.
         mSceneRelactions.put("exerciseVerticalMap", "com.cyvorio.exercise.math.vertical.ExerciseVerticalMapFragment");//竖式地图
         // This key and a few others start with a capital letter, unlike most.
         mSceneRelactions.put("ExerciseFinalSprintWrongReview", "com.cyvorio.exercise.ExerciseFinalSprintWrongReview");//【数学】期末冲刺回顾
@@ -42,11 +46,15 @@
         mSceneRelactions.put("exerciseEnglishResult", "com.cyvorio.exercise.playnative.exercise.result.ExerciseEnglishResultFragment");//English结果页
         // This PK home key has no HomePage suffix, unlike its Chinese and English counterparts.
         mSceneRelactions.put("exercisePkHome", "com.cyvorio.exercise.pk.ExercisePkHomeFragment");//PK首页
+        // The same screen under the HomePage name that the other subjects use.
+        mSceneRelactions.put("exercisePkHomePage", "com.cyvorio.exercise.pk.ExercisePkHomeFragment");//PK首页
         // Some keys carry the Fragment suffix of their class name, and others drop it.
         mSceneRelactions.put("exerciseDetachableUnitListFragment", "com.cyvorio.exercise.math.multiplesteps.ExerciseDetachableUnitListFragment");//数学应用题课程列表
         mSceneRelactions.put("correctNotebookHomeFragment", "com.cyvorio.exercise.correctnotebook.CorrectNotebookHomeFragment");//错题本首页
         mSceneRelactions.put("exerciseEnglishPkResult", "com.cyvorio.exercise.playnative.exercise.result.ExerciseEnglishPkResultFragment");//EnglishPK结果页
         mSceneRelactions.put("exerciseVerticalHome", "com.cyvorio.exercise.math.vertical.ExerciseVerticalHomeFragment");//竖式首页
+        // As with the PK home, the HomePage name opens the same screen.
+        mSceneRelactions.put("exerciseVerticalHomePage", "com.cyvorio.exercise.math.vertical.ExerciseVerticalHomeFragment");//竖式首页
         // The three study-card pay pages map into the studycard package, apart from the plain pay
         // pages.
         mSceneRelactions.put("studyCardAndMoneyExerciseChinesePayPageFragment", "com.cyvorio.exercise.studycard.ExerciseChineseStudyCardAndMoneyPayPageFragment");//语文会员支付页(有课程卡)
@@ -83,6 +91,34 @@
         mSceneRelactions.put("exerciseInterestingVideo", "com.cyvorio.exercise.video.ExerciseInterestingVideoFragment");//趣味视频
         mSceneRelactions.put("correctNoteBookChineseDateList", "com.cyvorio.exercise.correctnotebook.CorrectNoteBookChineseDateListFragment");//语文错题本日期列表
         // Each put above uses a distinct key; a repeated key would keep only the later value.
+        addRegularKeys(mSceneRelactions);
         return mSceneRelactions;
     }
+
+    /**
+     * Adds the regular spelling of every irregular key, with the same class name. A key that is
+     * already in the map keeps its value.
+     */
+    private static void addRegularKeys(HashMap<String, String> sceneRelactions) {
+        // Walk a copy, since the loop adds to the map itself.
+        for (String key : new HashMap<String, String>(sceneRelactions).keySet()) {
+            String regularKey = toRegularKey(key);
+            if (!sceneRelactions.containsKey(regularKey)) {
+                sceneRelactions.put(regularKey, sceneRelactions.get(key));
+            }
+        }
+    }
+
+    /**
+     * Drops a trailing Fragment from the key and makes its first letter small. A key that is
+     * already regular comes back unchanged.
+     */
+    private static String toRegularKey(String key) {
+        String suffix = "Fragment";
+        String regularKey = key;
+        if (regularKey.endsWith(suffix)) {
+            regularKey = regularKey.substring(0, regularKey.length() - suffix.length());
+        }
+        return Character.toLowerCase(regularKey.charAt(0)) + regularKey.substring(1);
+    }
 }
